The Concert gradient and grip painters have no disabled look. A disabled scroll bar, scroll button, split pane divider or toolbar is painted with the same full-strength gradient and raised grips as a live one. A highlighted thumb even takes the rollover tint. Callers that know a control is disabled have no way to ask for a muted rendering. The gradient, two-part gradient, grip-line and dot painters should accept the control's enabled state. When the control is disabled, they should paint the theme colours faded and leave out the rollover tint. Today's calls must paint exactly as before.

The painters in this utility class take their colours straight from ConcertLookAndFeel on every call, and none of them knows anything about the state of the control beyond pressed and highlighted. The area overload of paintSimpleGradient uses getGradientReflection and getGradientShadow as they come. paintFancyGradient does the same, then lays the rollover tint over the whole area when highlighted is set. paintHandles and paintDots always draw getControlHighlight with getControlDarkShadow next to it. Nothing in these paths can make a disabled control look disabled. A disabled scroll bar thumb keeps its lit gradient and raised grips, and if the UI delegate still reports it as highlighted, it even gets the rollover wash.

The need is a state, not a new colour. The theme already supplies everything that is painted, and what a disabled control wants is the same picture drawn more faintly. I therefore make "enabled" an input to the four painters that draw gradients and grips, and derive the disabled colours from the theme colours instead of asking the look and feel for new ones. Dedicated disabled colours would mean calling getters that these lines do not use. Every theme would then have to supply them, and any theme that did not would lose its gradients entirely, because of the null check.

Fading is done by a small private helper, getStateColor, next to the constants. For an enabled control, or a null colour, it hands the colour back untouched. Otherwise it builds a copy through getTransparentColor whose alpha is the old alpha times a new constant DISABLED_ALPHA of 0.4f, rounded with Math.round. I scale the existing alpha rather than set a fixed one because the theme colours are not all opaque. The toolbar builds its reflection from white at (int) (192 * 0.25f), which is 48. If getTransparentColor set alpha 102 outright, such a colour would get stronger when disabled. With scaling, 48 becomes Math.round(19.2f), which is 19, and an opaque colour at 255 becomes Math.round(102.0f), which is 102. In both cases the result is fainter than the enabled colour.

Returning null unchanged matters for two reasons. The gradient painters rely on their own check that returns without painting when reflection or shadow is null, and that check must still see null when it was null. paintHandles and paintDots have never checked their colours, and they hand whatever getControlHighlight returns to setColor. If the helper dereferenced a null colour, a disabled grip would throw where an enabled one quietly paints with the current colour. With the pass-through, both states behave alike on a theme without those colours.

Compatibility is kept with overloads. Each existing signature stays and delegates to the new one with enabled set to true. The scroll bar calls paintFancyGradient and paintHandles with six and five arguments, the scroll button uses the seven-argument paintSimpleGradient, and the split pane divider and toolbar call paintDots with four. All of those compile against the old signatures and, through getStateColor's early return, get the very colours they get today. I considered making the JComponent form of paintSimpleGradient read c.isEnabled() on its own. That would silently change what the progress bar and button delegates paint for disabled components, which this task does not ask for, so that overload stays as it is.

In paintSimpleGradient the only difference is that both colours pass through getStateColor before the null check and the pressed swap. A disabled pressed area still runs from shadow to reflection, only fainter. The rectangle, the direction chosen by horizontal, and the saving and restoring of the paint in drawSimpleGradient are untouched.

In paintFancyGradient the colours are faded the same way before first and last are chosen. The transparent ends of the two halves come from getTransparentColor(first, 0) and getTransparentColor(last, 0). They stay at alpha 0 whatever the state, so each half now fades between a weaker colour and clear. For h = 11, the halves are still 5 and 6 pixels high, because the rectangles do not change.

The rollover rule in paintFancyGradient also changes for the new overload: the tint is painted only when highlighted and enabled are both true and the rollover colour exists. A disabled control should not answer the mouse. Drawing a 64-alpha wash over a deliberately faded gradient would also undo most of the fading. I amend the comment above that condition so it no longer claims the tint always follows highlighted. For the old overload, enabled is true, so the condition reduces to what it was.

In paintHandles and paintDots I fetch the light and dark colours once, before the loop, and pass them through getStateColor. The loops then call setColor with those two values in the same alternation as before. Hoisting changes nothing for an enabled call, because the look and feel getters are expected to return the same colour within one paint. It also saves calling them twice per grip line or dot. The geometry stays as it is. For width 40, count 3 and offset 4, the lines still sit at 16, 20 and 24, with the dark line one pixel after each. Ten dots still cover 38 pixels. In the disabled case, the dark pixel of each dot is drawn faded over a faded light square, so the dot keeps its raised shape at lower contrast.

Two examples show the difference. A scroll bar thumb painted today with paintFancyGradient(g, 20, 11, true, false, true) on an opaque theme gets a reflection half from alpha 255 to 0, a shadow half from 0 to 255, and a rollover fill at 64 over all 20 by 11 pixels. The same call stays exactly that. The new call with enabled false paints the halves from 102 to 0 and 0 to 102 and no rollover fill. A disabled divider painted with paintDots(g, true, -2, 0, false) draws its ten 2 by 2 squares and dark corner pixels at alpha 102, against 255 for an enabled one.

The file header says which painters save the Graphics state and which return early on null colours. I add a sentence there saying that gradient and grip painters take an enabled state and paint disabled controls faded and without the rollover tint. Each new overload gets a short Javadoc saying it behaves like the old one apart from the disabled rendering. The fancy gradient's Javadoc also states that highlighted is ignored when disabled. The outline painters, paintRolloverRect and paintFocus, stay as they are. A disabled control is not expected to show rollover or focus at all, so its delegate simply does not call them.

Tests should pin down both sides on a BufferedImage graphics. Every old overload must produce pixels identical to the new overload with enabled true. With enabled false, the pixel at the lit edge of a simple gradient must carry the rounded 0.4 share of the theme alpha. The fancy gradient must not take the rollover colour when highlighted is set but enabled is false. paintHandles and paintDots must not throw when the highlight or dark shadow colour is null, in either state. A theme whose reflection is null must still make the disabled gradient painters return without painting.

Callers still have to adopt the new overloads. The scroll bar delegate would probably pass its scrollbar's isEnabled() to the fancy gradient and handle painters, and the divider and toolbar would pass theirs to paintDots. That is work for those classes. Here, the painters only need to offer the state and honour it.

@@ -3,6 +3,8 @@
  * ConcertLookAndFeel on every call. The gradient painters all go through drawSimpleGradient, which
  * saves and restores the Graphics paint; the outline painters change the Graphics colour and leave
  * it changed. Painters that need theme colours return without painting when a colour is null.
+ * Gradient and grip painters also take an enabled state; disabled controls are painted with
+ * their colours faded and without the rollover tint.
  */
 package de.fendedor.ipsi.plaf;
 
@@ -25,6 +27,20 @@
     /** Number of grip dots painted by paintDots, and their spacing. */
     private static final int DOT_COUNT = 10;
     private static final int DOT_SPACING = 4;
+
+    /** Share of a colour's alpha kept when a control is painted disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Returns the colour as painted on a disabled control: its alpha is cut to DISABLED_ALPHA of
+     * what it was, so translucent theme colours fade in proportion. Enabled controls and null
+     * colours get the colour back unchanged.
+     */
+    private static Color getStateColor(Color color, boolean enabled) {
+        if (enabled || color == null)
+            return color;
+        return getTransparentColor(color, Math.round(color.getAlpha() * DISABLED_ALPHA));
+    }
 
     public static Color getTransparentColor(Color color, int alpha) {
         // Keeps the red, green and blue of the colour and replaces its alpha, which must lie in 0
@@ -61,8 +77,16 @@
      * thickness), a vertical one along x.
      */
     public static void paintSimpleGradient(Graphics g, int x, int y, int w, int h, boolean horizontal, boolean pressed) {
-        Color reflection = ConcertLookAndFeel.getGradientReflection();
-        Color shadow = ConcertLookAndFeel.getGradientShadow();
+        paintSimpleGradient(g, x, y, w, h, horizontal, pressed, true);
+    }
+
+    /**
+     * Paints the theme gradient over an area like the overload without enabled; a disabled area
+     * gets both gradient colours faded.
+     */
+    public static void paintSimpleGradient(Graphics g, int x, int y, int w, int h, boolean horizontal, boolean pressed, boolean enabled) {
+        Color reflection = getStateColor(ConcertLookAndFeel.getGradientReflection(), enabled);
+        Color shadow = getStateColor(ConcertLookAndFeel.getGradientShadow(), enabled);
         if (reflection == null || shadow == null)
             return;
         Rectangle r = new Rectangle(x, y, w, h);
@@ -77,8 +101,16 @@
      * rollover colour tints it when highlighted, and pressed swaps light and shade.
      */
     public static void paintFancyGradient(Graphics g, int w, int h, boolean highlighted, boolean pressed, boolean horizontal) {
-        Color reflection = ConcertLookAndFeel.getGradientReflection();
-        Color shadow = ConcertLookAndFeel.getGradientShadow();
+        paintFancyGradient(g, w, h, highlighted, pressed, horizontal, true);
+    }
+
+    /**
+     * Paints the two-part gradient like the overload without enabled. A disabled area gets the
+     * theme colours faded and never takes the rollover tint, whatever highlighted says.
+     */
+    public static void paintFancyGradient(Graphics g, int w, int h, boolean highlighted, boolean pressed, boolean horizontal, boolean enabled) {
+        Color reflection = getStateColor(ConcertLookAndFeel.getGradientReflection(), enabled);
+        Color shadow = getStateColor(ConcertLookAndFeel.getGradientShadow(), enabled);
         if (reflection == null || shadow == null)
             return;
         Color first = pressed ? shadow : reflection;
@@ -94,8 +126,9 @@
             drawSimpleGradient(g, getTransparentColor(last, 0), last, new Rectangle(w / 2, 0, w - w / 2, h), false);
         }
         Color rollover = ConcertLookAndFeel.getControlRollover();
-        // The rollover tint covers the whole area at alpha 64, on top of the gradient.
-        if (highlighted && rollover != null) {
+        // The rollover tint covers the whole area at alpha 64, on top of the gradient. A disabled
+        // control takes no rollover, so the tint is left out even when highlighted is set.
+        if (highlighted && enabled && rollover != null) {
             g.setColor(getTransparentColor(rollover, 64));
             g.fillRect(0, 0, w, h);
         }
@@ -106,20 +139,30 @@
      * Horizontal thumbs get upright lines, vertical thumbs lying ones.
      */
     public static void paintHandles(Graphics g, Rectangle bounds, int offset, int count, boolean horizontal) {
+        paintHandles(g, bounds, offset, count, horizontal, true);
+    }
+
+    /**
+     * Paints the grip lines like the overload without enabled; on a disabled thumb both the light
+     * and the dark line are faded.
+     */
+    public static void paintHandles(Graphics g, Rectangle bounds, int offset, int count, boolean horizontal, boolean enabled) {
+        Color light = getStateColor(ConcertLookAndFeel.getControlHighlight(), enabled);
+        Color dark = getStateColor(ConcertLookAndFeel.getControlDarkShadow(), enabled);
         int length = horizontal ? bounds.height : bounds.width;
         // Centres the group: for width 40, count 3 and offset 4, start is (40 - 8) / 2 = 16, so
         // the lines sit at 16, 20 and 24.
         int start = ((horizontal ? bounds.width : bounds.height) - (count - 1) * offset) / 2;
         for (int i = 0; i < count; i++) {
             int p = start + i * offset;
-            g.setColor(ConcertLookAndFeel.getControlHighlight());
+            g.setColor(light);
             // Each grip is a light line with a dark line one pixel after it, leaving 3 pixels
             // clear at each end.
             if (horizontal)
                 g.drawLine(p, 3, p, length - 4);
             else
                 g.drawLine(3, p, length - 4, p);
-            g.setColor(ConcertLookAndFeel.getControlDarkShadow());
+            g.setColor(dark);
             if (horizontal)
                 g.drawLine(p + 1, 3, p + 1, length - 4);
             else
@@ -131,15 +174,25 @@
      * Paints a row of raised dots from (dx, dy), along x when vertical is set, else along y.
      */
     public static void paintDots(Graphics g, boolean vertical, int dx, int dy) {
+        paintDots(g, vertical, dx, dy, true);
+    }
+
+    /**
+     * Paints the row of dots like the overload without enabled; on a disabled control both the
+     * light square and its dark pixel are faded.
+     */
+    public static void paintDots(Graphics g, boolean vertical, int dx, int dy, boolean enabled) {
+        Color light = getStateColor(ConcertLookAndFeel.getControlHighlight(), enabled);
+        Color dark = getStateColor(ConcertLookAndFeel.getControlDarkShadow(), enabled);
         for (int i = 0; i < DOT_COUNT; i++) {
             // Ten dots 4 pixels apart cover 38 pixels, with the first at offset 0 and the last at
             // 36, each 2 pixels wide.
             int x = dx + (vertical ? i * DOT_SPACING : 0);
             int y = dy + (vertical ? 0 : i * DOT_SPACING);
-            g.setColor(ConcertLookAndFeel.getControlHighlight());
+            g.setColor(light);
             // A 2 x 2 light square whose lower-right pixel is then drawn dark.
             g.fillRect(x, y, 2, 2);
-            g.setColor(ConcertLookAndFeel.getControlDarkShadow());
+            g.setColor(dark);
             g.fillRect(x + 1, y + 1, 1, 1);
         }
     }
